Applying an offer to a betslip can silently take an offer away elsewhere. If the offer already sits on another betslip, that betslip loses it, and a different offer on the target betslip is overwritten. Nothing says which betslip lost what, so the app cannot explain it to the user.

Let whoever creates the repository be told, once per lost offer, the betslip ID and the offer it lost. Setting the same offer again on its own betslip is not a loss. Creating the repository without this must still work, and last write still wins. Moving or re-setting an offer should no longer publish an in-between map without it.

setAppliedOffer enforces two rules at once. An offer may sit on only one betslip, so the method calls removeOffer(offer.offerId) before it stores the offer, and a betslip holds only one offer, so the assignment to updated[betslipId] replaces whatever was there. Both rules can take an offer away from a betslip that the user had set up earlier. The method returns nothing and reports nothing, so the only way to notice a loss is to compare successive maps from the flow.

Comparing maps from outside is a poor substitute. A StateFlow conflates values, so a slow collector can miss a state, and a missing entry does not say whether the offer was removed on purpose or pushed out by another write. The repository is the one place that knows the reason, because it holds both the map before the write and the offer being set. I therefore want the report to come from setAppliedOffer itself.

The present structure gets in the way of that. The update lambda has a side effect: the nested removeOffer changes the same flow, which makes the outer compare-and-set fail and the lambda run again on the filtered map. With {A: X} and a call that sets X on B, the first pass publishes an empty map through removeOffer and fails, and the second pass starts from that empty map and stores {B: X}. By the time the write succeeds, the map it started from no longer contains A, so the last value of current cannot tell me that A lost X.

So the filtering has to move into the lambda, which then only computes a map: it drops every entry with the same offerId and puts the offer on betslipId. With getAndUpdate in place of update, I get back exactly the map that this write replaced. For {A: X} and X set on B, the flow goes straight to {B: X} and the returned map is {A: X}. The final map is the same as today, but the empty map in between is no longer published. Setting an equal offer again on its own betslip also stops producing a remove-and-add pair; the map stays equal, so collectors get no new value.

For the report itself I choose a constructor parameter, onOfferDisplaced, with a default that does nothing. A new return value on setAppliedOffer would mean changing the AppliedOffersRepository interface and probably other code with it. A public member on the class alone would be out of reach for code that only holds the interface. The Koin module creates the repository with DefaultAppliedOffersRepository() and binds it to AppliedOffersRepository, so the default keeps that line compiling, and the same line is the natural place to pass a callback later.

The callback must run after getAndUpdate returns and not inside its lambda, because the lambda can rerun when another write gets in between, and a callback there could fire twice. A displaced entry is one where exactly one of two things holds: it is on the target betslip, or it carries the same offerId. With {A: X, B: Y} and X set on B, the result is {B: X}, today and afterwards, and the callback now receives A with X and B with Y. An entry where both hold is a refresh of the same offer, and an entry where neither holds is untouched, so neither is reported.

The callback runs on the thread that calls setAppliedOffer, without any lock, so it may read the repository or write to it. If it throws, the exception reaches the caller although the offer is already stored. Two concurrent writes can deliver their reports in either order, though each report matches the map that its own write replaced. I consider that acceptable for a notification. The file comment should mention the callback, and also that getAndUpdate is now used next to update.

Tests should pin down the move from A to B, the overwrite on B, and the combined case with both reports. They should also check that setting X again on A reports nothing, even when the details of X differ, and that unrelated betslips keep their offers. One more test should collect observe() with an unconfined collector while X moves from A to B and assert that no empty map appears between {A: X} and {B: X}. A repository built without arguments should end up with the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps applied offers in memory as a map from betslip ID to offer inside a MutableStateFlow.
- * Every write builds a new map through update, so observe() collectors receive each changed map
- * and snapshot() returns the latest one.
+ * Every write builds a new map through update or getAndUpdate, so observe() collectors receive
+ * each changed map and snapshot() returns the latest one. When setting an offer takes an offer
+ * away from a betslip, onOfferDisplaced is told about it.
  */
 package com.welbezo.shared.betslipOffers.domain.repository
 
@@ -9,9 +10,16 @@
 import com.welbezo.shared.offers.domain.data.OfferDomainData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
-class DefaultAppliedOffersRepository : AppliedOffersRepository {
+/**
+ * [onOfferDisplaced] receives the betslip ID and the lost offer, once for each betslip that loses
+ * its offer to a setAppliedOffer call. It runs on the calling thread, after the new map is stored.
+ */
+class DefaultAppliedOffersRepository(
+    private val onOfferDisplaced: (betslipId: String, offer: OfferDomainData) -> Unit = { _, _ -> }
+) : AppliedOffersRepository {
     private val appliedOffersFlow = MutableStateFlow<Map<String, OfferDomainData>>(emptyMap())
 
     override fun getAppliedOffer(betslipId: String): OfferDomainData? {
@@ -19,18 +27,17 @@
     }
 
     override fun setAppliedOffer(betslipId: String, offer: OfferDomainData) {
-        // The nested removeOffer call changes the flow when this offer sits on another betslip, so
-        // the outer compare-and-set fails and the lambda reruns on the filtered map. Example: {A:
-        // X}, set X on B; the first pass removes A and fails, the second pass returns {B: X}.
-        appliedOffersFlow.update { current ->
-            val updated = current.toMutableMap()
+        // The lambda reruns when another write gets in between, so it only builds the new map.
+        // Example: {A: X}, set X on B; the flow goes straight to {B: X} and previous is {A: X}.
+        val previous = appliedOffersFlow.getAndUpdate { current ->
             // prevents any offer from being applied to another betslip
             // last write wins
-            removeOffer(offer.offerId)
+            val updated = current.filterValues { it.offerId != offer.offerId }.toMutableMap()
             // Any different offer already on this betslip is overwritten.
             updated[betslipId] = offer
             updated
         }
+        reportDisplacedOffers(previous, betslipId, offer)
     }
 
     /**
@@ -82,4 +89,23 @@
     override fun snapshot(): Map<String, OfferDomainData> {
         return appliedOffersFlow.value
     }
+
+    /**
+     * Reports each betslip in [previous] that lost its offer when [offer] was set on [betslipId].
+     * The same offer set again on its own betslip is a refresh, even if its details changed.
+     */
+    private fun reportDisplacedOffers(
+        previous: Map<String, OfferDomainData>,
+        betslipId: String,
+        offer: OfferDomainData
+    ) {
+        previous.forEach { (previousBetslipId, previousOffer) ->
+            val isSameBetslip = previousBetslipId == betslipId
+            val isSameOffer = previousOffer.offerId == offer.offerId
+            // Either replaced on this betslip or moved here from another one.
+            if (isSameBetslip != isSameOffer) {
+                onOfferDisplaced(previousBetslipId, previousOffer)
+            }
+        }
+    }
 }
